The launcher activity that gates the game behind runtime permissions and the remote config fetch has become hard to follow. The permission request step repeats the same system request call in two branches, with the "first request" case and the "never ask again" check mixed into one nested block. The config success and error callbacks each repeat the completion bookkeeping, and launching the game is buried several levels deep. Please restructure the activity so each step reads as a short, flat sequence. The permission, splash and game-launch behaviour must stay exactly as it is today.

The activity runs a small two-gate state machine. One gate is permissions: `requestPermission` works out which of the three permissions are still missing, asks for them, and on later rounds checks whether any of them can no longer be asked for. The other gate is the remote config fetch, whose `onResponse` and `onError` callbacks set flags. Whichever gate closes second calls `toNextActivity`, which starts the splash or goes to the game. The behaviour is sound. The problem is the shape of the code, which makes small changes risky.

The clearest case is `requestPermission`. It clears and rebuilds `requestList`, and if the list is not empty it converts it to an array. It then branches on `permissionRequestFlag == 0`. The first branch calls `ActivityCompat.requestPermissions(this, arr, MY_PERMISSIONS_REQUEST)` and increments the flag. The else branch loops over `shouldShowRequestPermissionRationale`, may show the popup and return, and otherwise makes the same `requestPermissions` call. The empty case, where everything is already granted, sits at the bottom in an `else` far from its condition. So the request appears twice, and the idea of "skip the rationale check only on the first request" is spread across the nesting.

I want `requestPermission` to read top to bottom. It rebuilds the missing list, returns early through `permissionPrepared` when nothing is missing, shows the popup and returns when this is not the first request and some permission is denied for good, and otherwise makes the single request. Rebuilding the list and the rationale loop each become a small private helper. The loop helper answers one yes-or-no question: does any missing permission return false from `shouldShowRequestPermissionRationale`? It stops at the first such permission, exactly as the current `return` inside the loop does.

The increment of `permissionRequestFlag` needs care. Today it happens only in the first branch, after the request call, so the flag goes from 0 to 1 and stays there. `permissionRequestFlag` is protected, and a subclass may read it, so I keep that exact pattern. I record whether this is the first request before anything else, make the call, and then increment only if it was the first request. The flag therefore never goes past 1, and the increment still comes after `requestPermissions`. I considered turning the flag into a boolean or always incrementing it, but that would change a protected member's name or values for no gain.

`onRequestPermissionsResult` has the same kind of nesting. It has an outer `grantResults.length > 0` block, and inside it a loop that calls `requestPermission` and returns on the first denial, followed by `permissionPrepared`. I flatten it. An empty array returns at once, an all-granted check decides between `permissionPrepared` and `requestPermission`, and that check moves into a static helper over the `int[]`. The signature stays as it is, so the test that calls `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)` gets the same behaviour. For results {GRANTED, DENIED, GRANTED} the current code reaches the second element and calls `requestPermission`; the new code's helper returns false and also calls `requestPermission`. For {GRANTED, GRANTED, GRANTED} both call `permissionPrepared`. For an empty array neither does anything.

In `showRequestPermissionPopup` both button listeners reach back to the `mPermissionDialog` field to cancel it, even though the `dialog` parameter they receive is that same dialog. The positive button also builds the settings intent inline. I move the settings launch into a small private method whose comment says that `onRestart` checks the permissions again on return, and I have the listeners cancel through their parameter. The order stays as it is: the positive button starts settings and then cancels, and the negative button cancels and then calls `requestPermissionFailed`. The dialog is still built once and kept in `mPermissionDialog`, so the `mPermissionDialog != null` check in `onRestart` keeps its meaning.

On the config side, `onResponse` sets `mIsRemoteConfigFetchComplete` and `mIsRemoteConfigPrepared` and calls `toNextActivity`. `onError` sets only the first flag and calls `toNextActivity`. That pair of near-identical bodies is the other duplication. I route both through one private method that takes a success flag. It always marks the fetch complete, sets `mIsRemoteConfigPrepared` only on success, and then calls `toNextActivity`. I deliberately do not write `mIsRemoteConfigPrepared = success`. The current `onError` never clears that flag, and assigning false would be a real change if an error ever arrived after a success.

`toNextActivity` wraps its whole body in `if (mIsPermissionPrepared && mIsRemoteConfigFetchComplete)`. I turn that into an early return and move the splash decision into a helper. The current code reads `getSwitchState(IFConfigKey.ADS_SWITCH)` unconditionally before checking `mIsRemoteConfigPrepared`. I keep that order and do not fold it into a short-circuit `&&`, so the config manager is queried exactly as often as it is today. For example, when the fetch fails first and permissions are granted later, `mIsRemoteConfigPrepared` stays false, the switch is still read, and the game launches with no splash, under both versions.

`launchGameActivity` is the deepest method. It removes the config listener, builds the intent, and under `!isFinishing()` runs a try block that either logs the resolve failure or starts the activity. It then calls `finish()` inside the same `if`. I keep the listener removal first and unconditional, return early when already finishing, and move resolving and starting into a helper that keeps the try/catch and the exact log message. The helper returns after logging when nothing matches. `finish()` is still called afterwards either way, so an unmatched action still finishes the launcher, as the existing comment says. The intent is now built after the finishing check, which only skips building that intent on the repeat path.

A repeat call is an edge case worth checking. When the splash closes after the game has already opened, `isFinishing()` is true, and both versions remove the listener again and start nothing. A third splash failure still goes through the equality test in `onSplashFailed`, which I leave alone, so it still does not reopen the game.

I also check the comments I move. The notes on the first request skipping the rationale check, on "never ask again" forcing the settings page, and the Chinese comments on array conversion and silent denial all move with their code and stay accurate. The comment in `onRequestPermissionsResult` about denials returning to the rationale branch is still true.

Tests should pin down several things. The first call to `requestPermission` issues the system request without consulting the rationale, and leaves `permissionRequestFlag` at 1. A later denial where the rationale is false shows the popup instead of requesting again. A later denial where the rationale is true issues a second request and leaves the flag at 1. An empty grant array changes nothing. A config error followed by granted permissions launches the game without calling the splash manager, which is the existing ads-switch-off launch helper's scenario with the order reversed. Calling `onSplashClosed` twice starts only one game activity.

None of this touches a public or protected signature, the request code, the permission list or `requestList`. Everything new is private. Callers and any subclass see the same members behaving the same way, and each step can now be read on its own.

@@ -143,17 +143,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as from an interrupted request, does nothing. Any denial sends the flow
         // back to requestPermission, now on its rationale branch.
-        if (grantResults.length > 0) {
-
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
-                    return;
-                }
-            }
-
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (isAllGranted(grantResults)) {
             permissionPrepared();
-        }
+        } else {
+            requestPermission();
+        }
+    }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void showRequestPermissionPopup() {
@@ -162,24 +169,30 @@
                     .setMessage(R.string.permission_tips)
                     .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's details page in system settings; when the user
-                            // comes back, onRestart checks the permissions again.
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
-                            mPermissionDialog.cancel();
+                            openAppSettings();
+                            dialog.cancel();
                         }
                     })
                     .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                         // Cancel counts as refusing, which ends the app through
                         // requestPermissionFailed.
                         public void onClick(DialogInterface dialog, int which) {
-                            mPermissionDialog.cancel();
+                            dialog.cancel();
                             requestPermissionFailed();
                         }
                     }).create();
         }
         mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; when the user comes back, onRestart
+     * checks the permissions again.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
     }
 
     /**
@@ -191,6 +204,34 @@
      * 并利用canite逻辑判断，当用户选择“不再提示”时，将主动拉起系统内置的系统设置页面（Dialog）。
      */
     protected void requestPermission() {
+        collectMissingPermissions();
+
+        if (requestList.isEmpty()) {
+            permissionPrepared();
+            return;
+        }
+
+        // Only the first request skips the rationale check, because before any request
+        // shouldShowRequestPermissionRationale is false too.
+        boolean isFirstRequest = permissionRequestFlag == 0;
+        if (!isFirstRequest && hasPermissionDeniedForever()) {
+            showRequestPermissionPopup();
+            return;
+        }
+
+        //转换数据类型，动态权限申请
+        //权限已请求过并且为拒绝的情况，可能出现静默拒绝情况（Dialog未弹出拒绝未知原因）。
+        String[] arr = requestList.toArray(new String[requestList.size()]);
+        ActivityCompat.requestPermissions(this, arr, MY_PERMISSIONS_REQUEST);
+        if (isFirstRequest) {
+            ++permissionRequestFlag;
+        }
+    }
+
+    /**
+     * Clears and refills requestList with the permissions that are not granted yet.
+     */
+    private void collectMissingPermissions() {
         requestList.clear();
 
         for (String permission : permissions) {
@@ -198,36 +239,19 @@
                 requestList.add(permission);
             }
         }
-
-        if (requestList.size() > 0) {
-            //转换数据类型，动态权限申请
-            String[] arr = requestList.toArray(new String[requestList.size()]);
-
-            // Only the first request skips the rationale check, because before any request
-            // shouldShowRequestPermissionRationale is false too.
-            if (permissionRequestFlag == 0) {
-                ActivityCompat.requestPermissions(this, arr, MY_PERMISSIONS_REQUEST);
-                ++permissionRequestFlag;
-            } else {
-
-                //对权限逐个判断是否还能申请，如果有权限不能申请，则弹出权限提示以至于拉起设置页面
-                for (String permission : requestList) {
-                    // After a denial, false here means the user chose not to be asked again, so
-                    // only the settings page can grant it. One such permission is enough to show
-                    // the popup.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        showRequestPermissionPopup();
-                        return;
-                    }
-                }
-
-                //权限已请求过并且为拒绝的情况，可能出现静默拒绝情况（Dialog未弹出拒绝未知原因）。
-                ActivityCompat.requestPermissions(this, arr, MY_PERMISSIONS_REQUEST);
-            }
-
-        } else {
-            permissionPrepared();
-        }
+    }
+
+    private boolean hasPermissionDeniedForever() {
+        //对权限逐个判断是否还能申请，如果有权限不能申请，则弹出权限提示以至于拉起设置页面
+        for (String permission : requestList) {
+            // After a denial, false here means the user chose not to be asked again, so
+            // only the settings page can grant it. One such permission is enough to show
+            // the popup.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,18 +281,23 @@
         // Whichever step finishes second moves on. Example: a config error arrives first, then
         // permissions are granted; the game opens with no splash because mIsRemoteConfigPrepared
         // is false.
-        if (mIsPermissionPrepared && mIsRemoteConfigFetchComplete) {
-            boolean adSwitchOn = IFConfigManager.getInstance().getSwitchState(IFConfigKey.ADS_SWITCH);
-            if (mIsRemoteConfigPrepared && adSwitchOn) {
-                //launch splash ad
-                AdsManager.getInstance().setCommonSplashListener(this);
-                AdsManager.getInstance().initIFSplashAds(this);
-            } else {
-                //launch game activity
-                launchGameActivity();
-            }
-
-        }
+        if (!mIsPermissionPrepared || !mIsRemoteConfigFetchComplete) {
+            return;
+        }
+
+        if (shouldShowSplash()) {
+            //launch splash ad
+            AdsManager.getInstance().setCommonSplashListener(this);
+            AdsManager.getInstance().initIFSplashAds(this);
+        } else {
+            //launch game activity
+            launchGameActivity();
+        }
+    }
+
+    private boolean shouldShowSplash() {
+        boolean adSwitchOn = IFConfigManager.getInstance().getSwitchState(IFConfigKey.ADS_SWITCH);
+        return mIsRemoteConfigPrepared && adSwitchOn;
     }
 
     //CommonSplashListener
@@ -295,16 +324,24 @@
     @Override
     public void onResponse() {
         //remote config success
-        mIsRemoteConfigFetchComplete = true;
-        mIsRemoteConfigPrepared = true;
-        toNextActivity();
+        remoteConfigFetched(true);
     }
 
     //IFRemoteConfigListener
     @Override
     public void onError(String message) {
         //remote config fail
+        remoteConfigFetched(false);
+    }
+
+    /**
+     * Either outcome ends the fetch; only a success lets the splash be considered.
+     */
+    private void remoteConfigFetched(boolean success) {
         mIsRemoteConfigFetchComplete = true;
+        if (success) {
+            mIsRemoteConfigPrepared = true;
+        }
         toNextActivity();
     }
 
@@ -312,21 +349,26 @@
         // Removed so that a late config callback cannot run toNextActivity again.
         IFConfigManager.getInstance().removeListener(this);
 
-        Intent gameActivity = new Intent(getPackageName() + ".game_activity");
         // Once finish has run, isFinishing is true, so a second call (for example a splash closing
         // after the game opened) starts nothing.
-        if (!this.isFinishing()) {
-            try {
-                 // A missing match is only logged, and the activity still finishes below.
-                 if (gameActivity.resolveActivity(getApplication().getPackageManager()) == null) {
-                     Log.d(TAG, "launchGameActivity: gameActivity 匹配失败,请设置游戏的主Activity ACTION为 packageName + .game_activity");
-                 } else {
-                     startActivity(gameActivity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+        if (this.isFinishing()) {
+            return;
+        }
+        startGameActivity();
+        finish();
+    }
+
+    private void startGameActivity() {
+        Intent gameActivity = new Intent(getPackageName() + ".game_activity");
+        try {
+            // A missing match is only logged, and the activity still finishes afterwards.
+            if (gameActivity.resolveActivity(getApplication().getPackageManager()) == null) {
+                Log.d(TAG, "launchGameActivity: gameActivity 匹配失败,请设置游戏的主Activity ACTION为 packageName + .game_activity");
+                return;
+            }
+            startActivity(gameActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
